The home screen builds an item's description colour by putting "#" in front of what the item reports. This only works if the feed sends exactly six or eight bare hex digits. A value such as "#ff6600", one with stray spaces, or the three-digit form "f60" produces an invalid colour string, and parsing it throws. The description, subtitle and title colours should all come out as bare hex digits ready for that prefix, with three-digit values widened to six. Values that already work, missing values and text that is not a hex colour must come back unchanged.

The three colour getters, getDescription_color, getSubtitle_color and getTitle_color, each return their field exactly as it was deserialized. That is fine only if the feed always writes colours in the one form the consumer expects. Nothing in these lines states that form or brings a value into it, so the notation used by whoever fills in the feed reaches the drawing code unfiltered.

The consumer I know of is the home adapter, which calls Color.parseColor("#" + item.getDescription_color()). The caller therefore supplies the hash, and the getter is expected to supply only the digits. On Android, parseColor reads everything after the first hash as a base 16 number and then accepts only a total length of seven or nine characters, which means six or eight digits. Anything else ends in an exception while the text colour is being set.

Take the value "#ff6600", the usual way to write a colour. Today getDescription_color returns "#ff6600", the caller builds "##ff6600", and the number parser meets a second hash and throws. With the change the getter returns "ff6600", the caller builds "#ff6600", and the intended orange comes out. A value like " ff6600 " fails today because of the spaces and also becomes "ff6600".

The shorthand fails differently. For "f60" the getter returns "f60" today and the caller builds "#f60"; that does parse as a number, but its length is four, so parseColor rejects it as unknown. Doubling each digit, as web notation defines it, gives "ff6600", which the caller can use. "#f60" goes through both steps and ends up at the same result.

I could fix the adapter instead, by adding the hash only when it is absent. That would repair one call and leave every other reader of these colours to repeat the check, and the shorthand would still need separate treatment. The entity is where the three values enter the program, so one rule here covers them all. Returning the colour with its hash included is not an option either, because the existing call would then double the hash for every value that works now.

The conversion belongs in the getters rather than in the fields. The class has no setters and its values come from deserialization, so there is no assignment in this class to hook into. Leaving the fields raw also means that whatever is serialized from this object keeps the text the feed sent. The cost is a short scan over at most eight digits on each call, which does not justify keeping a second, converted copy.

For text that is not a colour I want no invented answer. If the digits, after trimming and dropping one hash, do not number three, six or eight, or if any character is not a hex digit, the getter returns the original string untouched. So "red" stays "red" and an empty string stays empty. Such a value still fails in parseColor if a caller does not screen it, but picking a fallback colour is a display decision that an entity should not make silently.

A missing key is treated the same way: the field is null and the getter keeps returning null. Callers probably test for an absent colour before using it, and a substitute such as an empty string or black could change which branch they take. I also leave four-digit values alone, because web notation puts alpha last while Android puts it first, and guessing the order would give a wrong colour rather than a clear failure.

Values that work today have to stay identical. Six or eight hex digits without a hash pass every check and are returned with the same characters, in the same case; "FF6600" is not lowered. Character.digit with radix 16 is also what the standard number parser uses to judge digits, so I am not rejecting a digit that is currently accepted. Oddities such as a leading plus sign fall into the unchanged path, so they too behave as they do now.

One point still has to be checked. If some caller passes the subtitle or title colour to parseColor without adding a hash, it relies on the feed including one, and it would now receive bare digits. I think that is improbable, since the three colours sit in the same record and the description colour is consumed with a prefix, but a search for the two getters should settle it before this goes in. Having one convention for all three is worth that check.

The convention also needs to be written down, because a reader of these fields cannot tell whether a hash is expected. I describe the raw form on the fields and the delivered form on the getters, and the file header should say that the colour getters are the ones that do more than return their field. The accepted digit counts become named constants. They are static, so they are no part of an instance's serialized data, and with serialVersionUID fixed at 1L the saved form stays compatible.

A test should fill the fields through deserialization or reflection, since there are no setters, and run the same table against all three getters. "ff6600" and "80ff6600" must come back equal, "#ff6600" and " #ff6600 " must give "ff6600", and "f60" and "#f60" must give "ff6600". Null, the empty string, "red", "#ff66" and "gg6600" must come back exactly as supplied. Covering each getter separately matters, because the likeliest slip is a getter that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Read-only record for one item inside a floor module, with snake_case field names that match the
  * JSON keys directly. It carries shop fields, product fields, text colors, a nested magic_data
  * object, a mapping object, coupon labels and a list of product sub-items. There are no setters,
- * so every value comes from deserialization.
+ * so every value comes from deserialization. The three color getters hand their value out as bare
+ * hex digits, because callers put the "#" in front; every other getter returns its field as is.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
@@ -15,6 +16,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digit counts a color may have: the RGB shorthand, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int RGB_COLOR_DIGITS = 6;
+    private static final int ARGB_COLOR_DIGITS = 8;
+
+    /**
      * activity_flag, buy_type, isclose, product_aflag and status are int codes; a missing key
      * leaves them at 0, which cannot be told apart from an explicit 0.
      */
@@ -33,6 +41,10 @@
      */
     private List<EbCouponLabelBean> coupon_label;
     private String description;
+    /**
+     * Raw color text as the feed sends it, with or without a leading "#"; the getter brings it
+     * into the form callers need.
+     */
     private String description_color;
     private String endtime;
     private String group_num;
@@ -59,7 +71,13 @@
     private String shop_name;
     private int status;
     private String subtitle;
+    /**
+     * Raw color text, see description_color.
+     */
     private String subtitle_color;
+    /**
+     * Raw color text, see description_color.
+     */
     private String title_color;
 
     public int getActivity_flag() {
@@ -86,8 +104,12 @@
         return description;
     }
 
+    /**
+     * Hex digits without "#", ready for a caller to prefix; null when the key is absent, and the
+     * raw text when it is not a hex color.
+     */
     public String getDescription_color() {
-        return description_color;
+        return toBareHexColor(description_color);
     }
 
     public String getEndtime() {
@@ -178,11 +200,50 @@
         return subtitle;
     }
 
+    /**
+     * Same form as getDescription_color.
+     */
     public String getSubtitle_color() {
-        return subtitle_color;
-    }
-
+        return toBareHexColor(subtitle_color);
+    }
+
+    /**
+     * Same form as getDescription_color.
+     */
     public String getTitle_color() {
-        return title_color;
+        return toBareHexColor(title_color);
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "#", and widens the three-digit shorthand to six
+     * digits. Text that is not a hex color is returned unchanged.
+     */
+    private static String toBareHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_COLOR_DIGITS && length != RGB_COLOR_DIGITS
+                && length != ARGB_COLOR_DIGITS) {
+            return raw;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return raw;
+            }
+        }
+        if (length != SHORT_COLOR_DIGITS) {
+            return digits;
+        }
+        StringBuilder widened = new StringBuilder(RGB_COLOR_DIGITS);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 }
